The minimized location sheet always opens at the fixed height taken from its dimension resource, whatever the screen. On a short screen, such as a phone in landscape, that height can cover most of what lies behind the sheet, and the screen hosting it has no way to prevent this. Let the host state, when it sets the sheet up, the largest share of the screen height the minimized sheet may take. A share that makes no sense should be rejected straight away. Hosts that state nothing must keep exactly the height they get today.

The minimized appearance is built from a single number: the constructor reads booking_about_location_modal_minimized_height with getDimensionPixelSize and hands the result straight to StaticBottomSheetAppearance. Nothing about the screen enters that calculation, and the constructor takes only the binding and the behavior, so a host cannot influence it. That is the gap. A height that leaves plenty of room on a tall portrait screen can fill most of a landscape one, and minimized is the state in which the content behind the sheet is supposed to stay usable.

Some example figures make it concrete. Suppose the resource resolves to 600 px. On a screen 2000 px tall the sheet takes 600 px, under a third. On one 1000 px tall it still takes 600 px, well over half. If a host could ask for at most a share of 0.5, the first case would have a limit of 1000 px and stay at 600, while the second would have a limit of 500 px and shrink to 500. So what I want is a ceiling on the resource height. The resource remains the preferred size, and the share only matters when the screen is too short for it.

The obvious alternative is to supply other values of the dimension for short screens. That works in steps per height bucket, applies to every host at once, and has to be guessed in advance for each bucket. A share states the actual intent and adapts by itself. Another option is to let the host pass a pixel height outright, but then each host would have to fetch the resource and the screen size and repeat the same minimum. The controller already holds the Resources object at the moment it builds the appearance, so the calculation belongs there.

The right moment is before the appearance is created. Its field comment says that its pixel height is also the starting value of the shared static height, so limiting the number that goes into StaticBottomSheetAppearance keeps the two equal without further work. Shrinking a value later would risk the appearance and the static height drifting apart. It also reaches the list observer for free: that class reads minimizedAppearance from the controller and puts it first in the lists it gives to the behavior, so it picks up the limited height without knowing that a limit exists.

For existing hosts I keep the two-argument constructor with its exact signature and have it delegate to a three-argument one, passing NO_HEIGHT_LIMIT. I don't want to use a share of 1 for that, tempting as it is, because 1 is a real limit: a 600 px resource on a 500 px screen gives 600 today and would give 500. The constant is positive infinity, and the limiting step returns the resource height untouched when it meets it, without consulting the display metrics at all. That makes the promise of no change for present callers easy to verify by reading.

Validation comes right after the two null checks, before any field is assigned. A valid share is greater than 0 and at most 1, or it is the constant. Zero would produce a sheet with no height, a negative share a negative height, and 1.5 most likely means somebody passed a percentage or a ratio the wrong way round. I write the test as the negation of the accepted range, so NaN fails it too, since every ordering comparison with NaN is false. The failure is an IllegalArgumentException that carries the offending value.

For the screen height I use heightPixels from the display metrics of those same resources. Measuring the root view would be closer to the real window, but the controller is probably created before the first layout pass, when a view height is still 0, and a limit of 0 would be worse than none. The product is cut down to whole pixels rather than rounded to the nearest, so the sheet never exceeds the requested share: half of 1001 px is 500.5, and the limit becomes 500.

Two consequences deserve a mention in the comments. The share is evaluated once, at construction, so a host that keeps its controller across a rotation keeps the old limit. Hosts are probably rebuilt on rotation, which would make this harmless, but that should be checked for each one that opts in. The limit also applies before window insets are considered, so if the insets handling enlarges the sheet, the final size may go somewhat above the share. I prefer that to squeezing the sheet's content to make up for a navigation bar.

The class comment currently says that the minimized height comes from a dimension resource. That stays true as a starting point but is no longer the whole story, so it needs the extra clause, and so does the comment on minimizedAppearance.

Tests should pin the heightInPx of the minimized appearance in four situations: the two-argument constructor on a screen shorter than the resource height, which must still give the full resource height; a share whose limit lies above the resource height; one whose limit lies below it; and a share of exactly 1. They should also check that 0, a negative number, 1.5 and NaN are refused, and that NO_HEIGHT_LIMIT is accepted when passed explicitly.

@@ -1,6 +1,7 @@
 /*
  * Wires a location-detail bottom sheet to its behavior. It builds two appearances: a minimized
- * one, whose height comes from a dimension resource, and a wrap-content one. It also sets up
+ * one, whose height comes from a dimension resource and can be limited to a share of the screen
+ * height, and a wrap-content one. It also sets up
  * listeners that keep the sheet layout and scrim in step with sliding and settling. The insets
  * action, the layout listener and the expanded listener share one height ref and one percent ref,
  * so whichever runs last sees the others' values. The scrim listener gets its own percent ref. The
@@ -32,6 +33,11 @@
 import ui.insets.InsetsHelper;
 
 public final class LocationSheetController {
+    /**
+     * Given in place of a share, leaves the minimized height as the dimension resource defines it.
+     */
+    public static final float NO_HEIGHT_LIMIT = Float.POSITIVE_INFINITY;
+
     public final LocationDetailBinding binding;
     public final SquireBottomSheetBehavior<FrameLayout> behavior;
     public final CurrentListObserver currentListListener;
@@ -42,7 +48,8 @@
     public final WrapContentHeightBottomSheetAppearance hiddenAppearance;
     public boolean ignoreChanges;
     /**
-     * Fixed-height appearance. Its pixel height is also the starting value of the shared static
+     * Fixed-height appearance. Its pixel height is the dimension resource, reduced if the share
+     * given to the constructor requires it. It is also the starting value of the shared static
      * height.
      */
     public final StaticBottomSheetAppearance minimizedAppearance;
@@ -55,15 +62,31 @@
      */
     public final ScrimInfo cornerStyle;
 
+    /**
+     * Builds the sheet with the minimized height of the dimension resource, whatever the screen.
+     */
     public LocationSheetController(LocationDetailBinding locationDetailBinding, SquireBottomSheetBehavior<FrameLayout> squireBottomSheetBehavior) {
+        this(locationDetailBinding, squireBottomSheetBehavior, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Builds the sheet with a minimized height that takes at most a share of the screen height.
+     * The share is evaluated once, here, and before any window insets are considered.
+     *
+     * @param maxMinimizedShare greater than 0 and at most 1, or NO_HEIGHT_LIMIT
+     * @throws IllegalArgumentException if the share is anything else
+     */
+    public LocationSheetController(LocationDetailBinding locationDetailBinding, SquireBottomSheetBehavior<FrameLayout> squireBottomSheetBehavior, float maxMinimizedShare) {
         Intrinsics.checkNotNullParameter(locationDetailBinding, "binding");
         Intrinsics.checkNotNullParameter(squireBottomSheetBehavior, "behavior");
+        checkMinimizedShare(maxMinimizedShare);
         this.binding = locationDetailBinding;
         this.behavior = squireBottomSheetBehavior;
         this.hiddenAppearance = new WrapContentHeightBottomSheetAppearance(null, 1, null);
         Resources resources = locationDetailBinding.root.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "binding.root.resources");
-        this.minimizedAppearance = new StaticBottomSheetAppearance(resources.getDimensionPixelSize(R.dimen.booking_about_location_modal_minimized_height), true, null, 4, null);
+        int resourceHeight = resources.getDimensionPixelSize(R.dimen.booking_about_location_modal_minimized_height);
+        this.minimizedAppearance = new StaticBottomSheetAppearance(limitHeight(resources, resourceHeight, maxMinimizedShare), true, null, 4, null);
         this.cornerStyle = new ScrimInfo(new Color.PlainColor(0), 0.0f, false);
         Context context = locationDetailBinding.root.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
@@ -85,6 +108,25 @@
         this.currentListListener = new CurrentListObserver(this);
     }
 
+    private static void checkMinimizedShare(float share) {
+        // Written as a negated range so that NaN is rejected as well.
+        boolean inRange = share > 0.0f && share <= 1.0f;
+        if (!inRange && share != NO_HEIGHT_LIMIT) {
+            throw new IllegalArgumentException("Minimized share must be greater than 0 and at most 1, but was " + share);
+        }
+    }
+
+    // Returns the given height, or the share of the screen height if that is smaller.
+    private static int limitHeight(Resources resources, int heightInPx, float maxShare) {
+        if (maxShare == NO_HEIGHT_LIMIT) {
+            return heightInPx;
+        }
+        // The cast rounds down, so the result never exceeds the share. For example, a share of 0.5
+        // on a screen 1001 px tall allows 500.
+        int limit = (int) (resources.getDisplayMetrics().heightPixels * maxShare);
+        return Math.min(heightInPx, limit);
+    }
+
     // Passes the distance from the sheet's top to the bottom of the window.
     public static final void updateSheetHeight(LocationSheetController locationSheetController, int[] iArr, Function1 function1) {
         // The array receives x at index 0 and y at index 1. For example, a root view 2000 px tall
